The keep-last-N retention policy can only be run, and running it disposes executions straight away. Callers need a way to ask which executions it would remove from a domain, without disposing any, so the effect of a retention setting can be checked before history is lost. Running the policy must still dispose the same jobs.

At present executePolicy both decides and acts. It gathers jobs from the domain into setToCull, counts through them, and calls j.dispose() inside the counting loop as soon as jobCount exceeds getNumberToRetain(). The method returns void, so the only way to learn what a given setting does is to let it do it. That is awkward with the success-only rule, where the number of executions that survive is not simply the configured number.

I want the selection to be available by itself, and executePolicy to be built on it. A new public method, getJobsToDispose, takes the domain, runs the existing walk and count, and returns a list; executePolicy then disposes each entry. A separate preview that copied the counting would be less work to place, but the two could drift apart, and a preview that disagrees with the real run is worse than none. A dry-run flag on the policy would be a poor fit too, since it is a question about one call and not a part of the retention setting.

Take a limit of 1 counting only successes, and three completed jobs visited as failed, successful, failed. The first leaves jobCount at 0, the second raises it to 1, and the third raises it to 2 because the limit is already reached. Today that third job is disposed on the spot. With the new method the list holds just that third job and nothing is disposed until executePolicy goes through it. When nothing exceeds the limit the list is empty and the loop in executePolicy does nothing.

The one shift in timing is that all choices are made before the first dispose, whereas now they alternate. Disposing one job probably has no influence on the state of another, so the outcome should match, and the disposal order is the order of selection as before. Callers construct the policy with a count and a flag and set it on a prototype, which I leave alone. A test should check that asking leaves every job in place, and that running the policy afterwards removes exactly the jobs that were listed.

@@ -3,8 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -68,6 +70,18 @@
 
   @Override
   public void executePolicy(BIRetentionPolicyDomain domain) {
+    for (BBatchJob j : getJobsToDispose(domain)) j.dispose();
+  }
+
+  /**
+   * Get the jobs that executing this policy on the given domain would dispose.
+   * This method does not dispose any job itself.
+   *
+   * @param domain The domain whose jobs are checked against this policy.
+   * @return The jobs to dispose, newest first, or an empty list if all jobs are retained.
+   */
+  public List<BBatchJob> getJobsToDispose(BIRetentionPolicyDomain domain) {
+    List<BBatchJob> jobsToDispose = new ArrayList<>();
     Set<BBatchJob> setToCull = new TreeSet<>(new ExecutionDateComparator());
     Cursor<? extends BIRetainable> c = domain.getRetainables();
     while (c.next()) {
@@ -87,9 +101,10 @@
           if (j.getJobState() == BJobState.success || jobCount >= getNumberToRetain()) jobCount++;
         }
 
-        if (jobCount > getNumberToRetain()) j.dispose();
+        if (jobCount > getNumberToRetain()) jobsToDispose.add(j);
       }
     }
+    return jobsToDispose;
   }
 
   @Override
